The range from 2048 to 65535 includes the surrogates, 55296 to 57343. Mapping an offset back can therefore produce a lone surrogate, which has no valid UTF-8 form and is lost when the resulting text is encoded and decoded again.

Let callers choose, when they create the range, to leave the surrogates out. In that mode surrogates are not members, every wrapped offset maps to a non-surrogate code point, the offsets stay contiguous, each member maps to an offset and back unchanged, and the reported size is 61440. Ranges created as they are today must behave exactly as before.

The range treats everything from 2048 through 65535 as one unbroken run of 63488 slots. That run contains the surrogate block, 55296 through 57343, whose values are only meaningful in pairs. Wrapping an arbitrary integer into the slots and adding the base can land on any of them, so fromOffset can hand back a value that is not a character on its own. In Java, a string holding a lone surrogate encoded as UTF-8 gets a replacement byte there, and decoding cannot recover the value.

A concrete case is offset 53248. Today it is below 63488, so wrapping leaves it alone, and adding 2048 gives 55296, the first surrogate. In the other direction, 57344 gives 55296 as its offset, because toOffset only subtracts the base. Both answers agree with each other, and the membership test accepts all values from 2048 up to the limit. The arithmetic is consistent; the gap is that a caller who needs encodable text has no way to ask for a range without those 2048 values.

I make this a choice at construction and keep today's behaviour as the default. Simply dropping the surrogates for everyone would change the modulus from 63488 to 61440, and with it the result of most wrapped offsets outside the first slots. Text produced with the current mapping may be stored somewhere, and reversing it depends on the same modulus. So the no-argument constructor has to stay available and mean exactly what it means now, with a boolean constructor beside it.

Leaving the slot count alone and only nudging a surrogate result to some neighbouring character is tempting but wrong. Two different offsets would then share one code point, and the mapping could not be undone. The surrogates have to be removed from the numbering itself: the offsets below the gap stay put, and everything after it moves down by 2048, so the slots run from 0 to 61439 with no holes.

For fromOffset that means wrapping by the mode's own slot count first, then stepping over the gap. The gap begins at offset 55296 minus 2048, which is 53248. In the skipping mode, a wrapped offset of 53248 or more gets 2048 added before the base goes on, so 53248 becomes 57344 while 53247 still gives 55295. Offset -1 wraps to 61439, is moved to 63487 and ends at 65535, the same top value as today. The order matters: stepping over the gap before wrapping would treat negative and oversized inputs incorrectly.

For toOffset the inverse is to take off another 2048 for values from 57344 upwards. With surrogates skipped, 57344 gives 53248 and 65535 gives 61439, which are exactly the offsets that lead back to them. Values below the gap keep the plain subtraction, and so do values below 2048, which still come out negative as the existing comment describes. In the default mode the extra branch is never taken, so 57344 still gives 55296.

The method performs no bounds check, and I keep it that way. A surrogate passed to it in the skipping mode therefore yields something: 55296 gives 53248, which is the offset of 57344. That is a caller mistake, since the membership test says no for it, but it deserves a sentence in the comment because the result looks plausible. Throwing there would make this one kind of out-of-range value behave differently from values below 2048, which are let through.

The membership test gets a branch ahead of the upper bound check that answers false for 55296 through 57343 when surrogates are skipped. The reported size must follow as well, because a caller doing its own modular arithmetic with it needs 61440 in that mode. The public MODULUS_RANGE constant stays at 63488, so its comment has to say that it counts the range with surrogates included. Code that reads the constant directly instead of asking the instance would be wrong for the new mode; that still has to be checked before anyone switches over.

I compute the slot count from the flag on demand and do not store it in a second field. If the parent class asks for the size while it is being constructed, a stored count would still be zero, whereas an unset flag reads as false and gives the current 63488. The default mode is thus safe either way. If the parent does keep a size from that moment, the skipping mode would get the wrong one, so that is probably worth a quick look.

A test should pin the edges in both modes. With surrogates skipped: 55295 and 57344 are members, 55296 and 57343 are not, offsets 53247 and 53248 map to 55295 and 57344, 61440 wraps to 2048, and all 61440 offsets survive the trip out and back. With the default constructor, offset 53248 still maps to 55296, 63490 to 2050, and the size is still 63488.

@@ -2,26 +2,60 @@
  * Treats code points 2048 through 65535 as one range of 63488 slots. contains tests the bounds and
  * toOffset subtracts the base. fromOffset wraps any integer into the slots before adding the base,
  * so its result always lies inside the range.
+ *
+ * That is the default. A range created with skipSurrogates set leaves out the surrogates, 55296
+ * through 57343, and numbers the remaining code points without a gap, which gives 61440 slots.
  */
 package app.codec2;
 
 /**
- * Maps code points from 2048 up to 65535 to offsets and back.
+ * Maps code points from 2048 up to 65535 to offsets and back, with or without the surrogates among
+ * them.
  */
 public final class Utf16Offsets extends CodePointRange {
 
     public static final int UNICODE_LIMIT = 65536;
     /**
-     * Equals UNICODE_LIMIT minus OFFSET_BASE, 65536 - 2048, the number of slots in the range.
+     * Equals UNICODE_LIMIT minus OFFSET_BASE, 65536 - 2048, the number of slots in the range when
+     * the surrogates are included.
      */
     public static final int MODULUS_RANGE = 63488;
     public static final int OFFSET_BASE = 2048;
+
+    // Surrogates run from 55296 to 57343; SURROGATE_LIMIT is the first code point after them.
+    private static final int SURROGATE_BASE = 55296;
+    private static final int SURROGATE_LIMIT = 57344;
+    private static final int SURROGATE_COUNT = SURROGATE_LIMIT - SURROGATE_BASE;
 
     // Counters updated as a side effect of the methods below; they never change a result.
     public static int stateB = 1;
     public static int stateA = 32;
     public static int stateModulus = 2;
     public static int stateC = 0;
+
+    private final boolean skipSurrogates;
+
+    /**
+     * Creates a range that includes the surrogates and has MODULUS_RANGE slots.
+     */
+    public Utf16Offsets() {
+        this(false);
+    }
+
+    /**
+     * Creates a range with or without the surrogates. A lone surrogate has no valid UTF-8 form, so
+     * text holding one does not survive being encoded and decoded again. The two kinds of range
+     * number their slots differently, so offsets of one must not be mapped back with the other.
+     *
+     * @param skipSurrogates true to leave out code points 55296 to 57343
+     */
+    public Utf16Offsets(boolean skipSurrogates) {
+        this.skipSurrogates = skipSurrogates;
+    }
+
+    private int slotCount() {
+        return skipSurrogates ? MODULUS_RANGE - SURROGATE_COUNT : MODULUS_RANGE;
+    }
 
     public static int constantSeventySeven() {
         return 77;
@@ -41,9 +75,13 @@
     @Override
     public int fromOffset(int rawIndex) {
         int mapped;
-        // Example: offset 63490 wraps to 2 and maps to 2050; offset -1 wraps to 63487 and maps to
-        // 65535.
-        int magic1 = mod(rawIndex, MODULUS_RANGE);
+        // Example with surrogates included: offset 63490 wraps to 2 and maps to 2050; offset -1
+        // wraps to 63487 and maps to 65535.
+        int magic1 = mod(rawIndex, slotCount());
+        if (skipSurrogates && magic1 >= SURROGATE_BASE - OFFSET_BASE) {
+            // Step over the gap: offset 53248 maps to 57344 instead of 55296.
+            magic1 += SURROGATE_COUNT;
+        }
 
         if ((stateA * (stateA + stateB)) % stateModulus != stateC) {
             stateA = 63;
@@ -63,6 +101,9 @@
         boolean result = false;
 
         if (mappedIndex < OFFSET_BASE) {
+            result = false;
+        } else if (skipSurrogates
+                && mappedIndex >= SURROGATE_BASE && mappedIndex < SURROGATE_LIMIT) {
             result = false;
         } else if (mappedIndex < UNICODE_LIMIT) {
             result = true;
@@ -88,7 +129,11 @@
         }
 
         // No bounds check here: a value below 2048 gives a negative offset, which fromOffset still
-        // wraps into the range.
+        // wraps into the range. When surrogates are skipped, a surrogate must not be passed in: its
+        // result would be the offset of a different code point.
+        if (skipSurrogates && mappedIndex >= SURROGATE_LIMIT) {
+            return mappedIndex - OFFSET_BASE - SURROGATE_COUNT;
+        }
         return mappedIndex - OFFSET_BASE;
     }
 
@@ -105,6 +150,6 @@
             stateC = 42;
         }
 
-        return MODULUS_RANGE;
+        return slotCount();
     }
 }
